After an emoticon download finishes, the screen asks the system to scan only the Downloads/Images folder path, labelled as JPEG, and ignores the result. A folder path does not reliably cover the files inside it, and GIF or PNG emoticons are described wrongly, so saved images may never appear in the gallery although the user is told the download is complete.

Every saved file should be registered with its own image type, without blocking the UI. If some files could not be added, the user should be told how many while the screen still exists. The existing completion toast stays as it is.

When `downloaded` is true, `onDownloadStateChanged` resets the LiveData, calls `MediaScannerConnection.scanFile` and shows the toast "下载完成". The scan request holds exactly one path, the public Downloads directory plus "/Images", and exactly one MIME type, "image/jpeg". The result goes to `onScanCompleted`, whose body is empty.

The cause of the problem is the shape of that request. `scanFile` takes an array of file paths with a matching array of MIME types, and here it gets a folder. Whether the platform walks into a folder passed this way depends on the Android version, so I should not rely on it. If it does not, the emoticons are on disk but no media app learns about them.

The MIME type is a second fault in the same call. Emoticons are often animated, so GIF files in this folder are likely, and PNG files too. One "image/jpeg" for everything is wrong for both. Once each file has its own path in the request, it also needs its own type, so the two faults are best mended together.

The third gap is that a failure stays silent. The callback receives a null `uri` when a file was not registered, and the empty `onScanCompleted` drops that information. The user reads "下载完成", opens the gallery, finds nothing and has no hint why. The callback is already the right place to notice this, so I only need to give it something to do.

Take a folder that holds `a.jpg`, `b.gif` and `C.PNG`. At present the request contains one path ending in "/Images" and one type, "image/jpeg". With the new code it contains three paths, paired with "image/jpeg", "image/gif" and "image/png". The extension of `C.PNG` is lowercased before `MimeTypeMap` is asked, because I do not want the result to depend on how a file name happens to be capitalised.

For the type lookup I use `MimeTypeMap` and fall back to "image/jpeg" when the extension is missing or unknown. Passing null for the whole type array would be shorter, since the platform then derives types from the extensions. A saved file without an extension would then have no type at all, though, and might not be treated as an image. The fallback keeps today's JPEG label for exactly the files where nothing better is known.

I considered scanning only the files written by the current download, for example by comparing modification times with a start time. That start time would have to survive a recreation of the activity, and a file that was already there and was not written again would be missed. Scanning the whole folder also picks up emoticons that earlier downloads left unregistered. Scanning a file again should do no harm, so the simpler rule is also the more useful one.

The folder is walked with `walkTopDown`, so files in subfolders are included if the download sorts packs that way. Hidden files are left out, because markers such as `.nomedia` are not emoticons. Since the folder grows with every pack, I do the listing on a background thread instead of in the LiveData observer, which runs on the main thread. The existing toast is still shown straight from `onDownloadStateChanged` and does not wait for the listing.

An empty listing needs its own branch. The folder may be missing, or storage rules may hide its contents from the app. In that case I send the same request as today, the folder path with "image/jpeg", so nothing gets worse. That call gets no listener, because the result for a folder says nothing about single files and could lead to a false failure message.

To report failures, I need to know when the last result has arrived. Results come one per file and not on the main thread, so a small counter object per request, `ScanProgress`, holds the pending and failed counts under a lock. Its `record` method returns null while results are outstanding and the number of failed files once the last one is in. A toast per failed file would be simpler, but a broken batch of twenty files would then queue twenty toasts.

Suppose `b.gif` is the one file of the three that comes back with a null `uri`, and results arrive in order. `record` returns null for `a.jpg`, null for `b.gif` and 1 for `C.PNG`, so the user sees "有1个文件未能添加到相册" once. If all three succeed, the last call returns 0 and no second toast appears. Today both cases look the same to the user.

The scan can outlive the screen. I pass `applicationContext` to the scanner instead of the activity, so the scanner's connection is not tied to a closed screen. The callback still refers to the activity until the results are in, as it does now. The failure toast is posted through `runOnUiThread` and skipped when `isDestroyed` is true, because a message about files means little once the user has left. The price is that a rotation during the scan also loses that message, which I accept for a secondary hint.

Two downloads in quick succession each start their own scan with their own `ScanProgress`, so their counts cannot mix. If the same file fails in both, the user sees two messages, which is still accurate. If the scanner service never answers, the pending count never reaches zero and no failure message appears, which is as quiet as today. Launching the screen is not affected: it is still opened with an id and a title, both from the emoticon list and from the Robolectric test that builds the activity directly.

A test should put a JPEG, a GIF and an upper-case PNG into the folder, set `downloadCompleted` to true and check that the scan request holds three paths with three matching types. Because the listing runs on its own thread, the test has to wait for the request instead of checking it at once. Further cases are one null `uri` among several results giving exactly one toast with the count 1, all results succeeding giving only "下载完成", and an empty folder giving the single folder request. The comment at the top of the file describes the scan and the toast, so it has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * storage. A save tap branches on VIP status: non-VIP users get a toast and the VIP purchase
  * screen with two tracking event names, while VIP users go through a storage-permission request
  * that ends in viewModel.downloadEmoticons. The view model reports completion through the
- * downloadCompleted LiveData, which this activity resets and answers with a media scan and a
- * toast. onRequestPermissionsResult is a second route into the same download for request code 1.
+ * downloadCompleted LiveData, which this activity resets and answers with a toast and a media scan
+ * of every file in the download folder; a second toast follows only if some files could not be
+ * registered. onRequestPermissionsResult is a second route into the same download for request
+ * code 1.
  */
 package com.mellador.tiptoe.ui.emoticon.detail
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,6 +31,8 @@
 import com.mellador.tiptoe.common.utils.clickWithTrigger
 import com.mellador.tiptoe.databinding.ActivityEmoticonDetailBinding
 import com.mellador.tiptoe.ui.vip.open.OpenVipActivity
+import java.io.File
+import kotlin.concurrent.thread
 
 class EmoticonDetailActivity :
     BaseViewModelActivity<ActivityEmoticonDetailBinding, EmoticonDetailViewModel>() {
@@ -38,6 +43,12 @@
          * others.
          */
         const val REQUEST_WRITE_PERMISSION = 1
+
+        /** Folder under the public Downloads directory that holds the saved emoticons. */
+        private const val DOWNLOAD_FOLDER = "Images"
+
+        /** Type given to the media scanner for files whose extension is missing or unknown. */
+        private const val FALLBACK_MIME_TYPE = "image/jpeg"
 
         /**
          * Launches from whatever activity ActivityUtils reports as top; id goes under the extra
@@ -93,20 +104,46 @@
         // Resetting to false re-triggers the observer, which then returns at the guard above, so
         // each completion is handled once.
         viewModel.downloadCompleted.value = false
-        // Scans the Downloads/Images path with a JPEG MIME type so the saved files become visible
-        // to media apps; the scan result is passed on to onScanCompleted.
+        // The folder grows with every download, so it is listed off the main thread.
+        thread { scanDownloadedFiles() }
+        CommonUtils.showToast("下载完成")
+    }
+
+    // Registers every saved file under its own path so that media apps can see it; a request for
+    // the folder alone need not cover what is inside it.
+    private fun scanDownloadedFiles() {
+        val folder = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            DOWNLOAD_FOLDER
+        )
+        val files = listDownloadedFiles(folder)
+        if (files.isEmpty()) {
+            // Nothing could be listed, so the folder path is all there is to ask for. Its result
+            // says nothing about single files and is not reported.
+            MediaScannerConnection.scanFile(
+                applicationContext, arrayOf(folder.path), arrayOf(FALLBACK_MIME_TYPE), null
+            )
+            return
+        }
+        val progress = ScanProgress(files.size)
         MediaScannerConnection.scanFile(
-            this, arrayOf(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    .path + "/Images"
-            ),
-            arrayOf("image/jpeg")
-        ) { path, uri -> onScanCompleted(path, uri) }
-        CommonUtils.showToast("下载完成")
-    }
-
-    // Nothing to do once the media scan has finished.
-    private fun onScanCompleted(path: String?, uri: Uri?) {
+            applicationContext,
+            files.map { it.path }.toTypedArray(),
+            files.map { mimeTypeOf(it) }.toTypedArray()
+        ) { _, uri -> onScanCompleted(uri, progress) }
+    }
+
+    // Called once per file and not on the main thread; a null uri means that the file was not
+    // registered. Failures are reported together after the last result.
+    private fun onScanCompleted(uri: Uri?, progress: ScanProgress) {
+        val failedCount = progress.record(uri != null) ?: return
+        if (failedCount == 0) return
+        runOnUiThread {
+            // The scan can outlive this screen.
+            if (!isDestroyed) {
+                CommonUtils.showToast("有${failedCount}个文件未能添加到相册")
+            }
+        }
     }
 
     private fun requestStoragePermission() {
@@ -119,6 +156,17 @@
             viewModel.downloadEmoticons()
         }
     }
+
+    // Includes subfolders and skips hidden files such as .nomedia; a missing or unreadable folder
+    // gives an empty list.
+    private fun listDownloadedFiles(folder: File): List<File> =
+        folder.walkTopDown()
+            .filter { it.isFile && !it.isHidden }
+            .toList()
+
+    private fun mimeTypeOf(file: File): String =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+            ?: FALLBACK_MIME_TYPE
 
     @Suppress("DEPRECATION")
     override fun onRequestPermissionsResult(
@@ -138,4 +186,23 @@
         }
 
     }
+
+    /**
+     * Counts the results of one scan request for pending files. Results do not arrive on the main
+     * thread, so access is synchronized.
+     */
+    private class ScanProgress(private var pending: Int) {
+        private var failed = 0
+
+        /**
+         * Records one result. Returns the number of failed files once the last result is in, and
+         * null while results are still outstanding.
+         */
+        @Synchronized
+        fun record(registered: Boolean): Int? {
+            if (!registered) failed++
+            pending--
+            return if (pending == 0) failed else null
+        }
+    }
 }
